Options from one photo pick leak into the next. After an album pick with a custom crop ratio, a later takePhoto or choosePhoto with cropping, or a pickAlbum without a scale, still crops at the old ratio. After a show, takePhoto or choosePhoto with compression off, a later pickAlbum, pick or showPickDialog returns uncompressed images. The result depends on what the user did earlier, not on the call. Each call should use only its own arguments, falling back to a 1.0 crop ratio and compression on where it offers or receives none. Public signatures must stay as they are.

The picker keeps its options in fields of a single object, and every entry point writes some of those fields before it starts its flow. The trouble is the word "some". Each function assigns the fields its author had in mind and leaves the others alone, and because the object lives as long as the process, whatever the last call put there is still in force.

Two fields are affected in a way that a user can see. mImageScale is the ratio handed to ClipImageActivity as extra_scale, and compress decides whether an image goes through Compressor or is only copied and rotated. takePhoto sets mIsCrop, mMultiple, mPickVideo and compress, but not mImageScale. choosePhoto has the same gap, since it writes everything except the ratio. pickAlbum writes the ratio only when scale is non-null, and it never writes compress. showPickDialog writes the ratio but not compress, so pick, which goes through it, inherits that gap.

A concrete sequence shows the first half. Suppose a screen calls pickAlbum with isCrop = true and scale = 0.75f, and a later screen calls takePhoto with isCrop = true. Under the present lines, the first call sets mImageScale to 0.75f, and the second call does not touch it, so the camera photo is cropped at 0.75. With the new lines, takePhoto stores 1.0f because it has no scale of its own, and the crop runs at the ratio that a fresh process would have used.

The second half works the same way. If show runs with compress = false and pickAlbum(activity) follows, compress is still false today, and pickAlbum returns a rotated cache copy at full size. With the new lines pickAlbum stores true, so the image is compressed, just as it is when pickAlbum is the first call of the session. This matters because callers do mix these functions: one screen uses show with cropping, another uses pick with cropping, and the web view code uses both pick and pickAlbum.

The smallest repair would be to add the missing assignments where they are absent. I decide against it, because that is the arrangement that produced the gaps: the next option added to the object would again have to be remembered in every entry point. Instead I put all the writes into one private function, storeOptions, that assigns all six option fields every time. Any option that a caller does not pass takes the parameter default, so forgetting an argument yields the default instead of a leftover.

Passing an immutable options object down to the fragment would be cleaner still, and it would also address calls that overlap. But the fragment reads these fields both when it builds an intent and when a result returns, so that would mean reworking the fragment and the permission steps as well. The defect here is about consecutive calls, and it can be cured entirely where the fields are written. An overlapping call still replaces the options and callback of the pending one, as it does now.

The dialog path needs some care. show currently sets compress and then calls showPickDialog, which has no compress parameter. If showPickDialog simply stored all the options, it would overwrite the false that show had just written. Adding a parameter to showPickDialog would solve that, but pickerCallback has to stay last for trailing lambdas, so the new parameter would have to sit in front of it and could break a caller that passes everything by position. I therefore split out openPickDialog, which only logs the ratio and shows the dialog. show stores its own options and callback and opens the dialog directly, while showPickDialog keeps its signature and stores compress = true.

The rule that multiple selection turns cropping off is written out twice today, in choosePhoto and in showPickDialog, with the same warning text. It moves into storeOptions once, with the text unchanged. The single-image calls pass multiple as false and chooseVideo passes isCrop as false, so neither can trigger the warning.

The selection limit is also written on every call now, through the same PhotoPickerSelectableLimit.normalize. Today a choosePhoto with maxSelectable = 3 leaves a limit derived from 3 behind for a following pickAlbum, which does not write it. Afterwards pickAlbum stores the normalized DEFAULT_MAX_SELECTABLE. That should make no difference to a single pick, but it closes the gap for good. chooseVideo already sets everything that a video pick probably needs, and I route it through storeOptions too, so that there is only one way to write these fields.

The cancel hook stays out of this. It is not an option but part of how each call ends, and the entry points deliberately differ: show, pickAlbum, choosePhoto and chooseVideo clear it, while takePhoto installs one that cancels its continuation. showPickDialog cannot clear it, because pick stores the caller's hook before going there. The order of clearing the hook, storing the callback and launching therefore stays as it is within each function.

One visible change deserves attention. The comment on mImageScale describes pickAlbum with a null scale as keeping the previous value, so somebody could in theory set a ratio in one call and rely on it in the next. I consider that accidental: the outcome depends on which screen happened to run before. Such a caller now gets 1.0f and should pass the scale explicitly. The comments on mImageScale and compress have to state the new rule, and the one on showPickDialog should say that its images are always compressed.

Tests should run calls in pairs, because a single call on a fresh object looks right even today. One pair is pickAlbum with 0.75f followed by a cropping takePhoto, checking that the clip intent carries an extra_scale of 1.0f; the same check should be repeated for choosePhoto and for pickAlbum without a scale. Another is show with compress = false followed by pickAlbum and by pick, expecting compressed output. A last case should confirm that show with compress = false still reaches the dialog with compression off, since that is the value the split into openPickDialog exists to protect.

@@ -83,14 +83,15 @@
     private var mPickVideo = false
 
     /**
-     * Passed to ClipImageActivity as extra_scale when cropping. pickAlbum with a null scale leaves
-     * the previous call's value in place.
+     * Passed to ClipImageActivity as extra_scale when cropping. Calls that give no scale use 1.0f,
+     * whatever an earlier call asked for.
      */
     private var mImageScale = 1.0f
 
     /**
      * When true, images go through Compressor. When false, they are copied into the cache photo
-     * folder and rotated there, so the picked file itself is not modified.
+     * folder and rotated there, so the picked file itself is not modified. Entry points without a
+     * compress parameter always use true.
      */
     private var compress = true
 
@@ -120,17 +121,12 @@
         maxSelectable: Int = DEFAULT_MAX_SELECTABLE
     ) = suspendCoroutine<List<String>> { cont ->
         try {
-            this.compress = compress
-            // Because this is null, showPickDialog hands TakePhotoDialog no cancel hook, and a
+            storeOptions(isCrop, multiple, compress, maxSelectable)
+            // Because this is null, openPickDialog hands TakePhotoDialog no cancel hook, and a
             // non-OK camera result ends with an empty list.
             cancel = null
-            showPickDialog(
-                context,
-                isCrop,
-                multiple = multiple,
-                maxSelectable = maxSelectable,
-                pickerCallback = { cont.resume(it) }
-            )
+            mPickerCallback = { cont.resume(it) }
+            openPickDialog(context)
         } catch (e: Exception) {
             cont.resumeWithException(e)
         }
@@ -176,10 +172,7 @@
     ) = suspendCoroutine<String> { cont ->
         try {
             cancel = null
-            mIsCrop = isCrop
-            mMultiple = false
-            mPickVideo = false
-            scale?.let { mImageScale = it }
+            storeOptions(isCrop, scale = scale ?: 1.0f)
             mPickerCallback = {
                 cont.resume(it.firstOrNull() ?: "")
             }
@@ -199,10 +192,7 @@
         isCrop: Boolean = false,
         compress: Boolean = true
     ) = suspendCancellableCoroutine<String> { cont ->
-        mIsCrop = isCrop
-        mMultiple = false
-        mPickVideo = false
-        this.compress = compress
+        storeOptions(isCrop, compress = compress)
         try {
             mPickerCallback = {
                 if (cont.isActive) {
@@ -233,21 +223,9 @@
         compress: Boolean = true,
         maxSelectable: Int = DEFAULT_MAX_SELECTABLE
     ) = suspendCoroutine<List<String>> { cont ->
-        this.compress = compress
         cancel = null
         try {
-            val normalizedCrop = if (multiple && isCrop) {
-                Timber.w("PhotoPicker:多选模式下不支持剪裁")
-                false
-            } else {
-                isCrop
-            }
-            mIsCrop = normalizedCrop
-            mMultiple = multiple
-            mPickVideo = false
-            // The fragment reads this normalized value as the selection limit for the system
-            // picker and for Matisse.
-            mMaxSelectable = PhotoPickerSelectableLimit.normalize(maxSelectable)
+            storeOptions(isCrop, multiple, compress, maxSelectable)
             mPickerCallback = { cont.resume(it) }
             pickAlbumWithPermission(activity)
         } catch (e: Exception) {
@@ -266,10 +244,7 @@
     ) = suspendCoroutine<List<String>> { cont ->
         try {
             cancel = null
-            mIsCrop = false
-            mMultiple = multiple
-            mPickVideo = true
-            mMaxSelectable = PhotoPickerSelectableLimit.normalize(maxSelectable)
+            storeOptions(false, multiple, maxSelectable = maxSelectable, pickVideo = true)
             mPickerCallback = {
                 cont.resume(it)
                 mPickerCallback = null
@@ -281,8 +256,8 @@
     }
 
     /**
-     * Non-suspending core used by show and pick. It stores the options and callback, then offers
-     * the camera flow as the first dialog action and the album flow as the second.
+     * Non-suspending dialog entry point, also used by pick. It has no compress parameter, so its
+     * images are always compressed.
      */
     fun showPickDialog(
         activity: FragmentActivity,
@@ -292,21 +267,42 @@
         maxSelectable: Int = DEFAULT_MAX_SELECTABLE,
         pickerCallback: (pathList: List<String>) -> Unit
     ) {
-        // 修改前面传进来的宽高比
-        mImageScale = scale
-        Timber.d("$PHOTO_PICKER_LOG pick2 $mImageScale")
-        // Same rule as choosePhoto: multiple selection turns cropping off.
-        val normalizedCrop = if (multiple && isCrop) {
+        storeOptions(isCrop, multiple, maxSelectable = maxSelectable, scale = scale)
+        mPickerCallback = pickerCallback
+        openPickDialog(activity)
+    }
+
+    /**
+     * Writes every option field, so nothing from an earlier call survives into this one. An option
+     * that the entry point does not pass falls back to the default given here.
+     */
+    private fun storeOptions(
+        isCrop: Boolean,
+        multiple: Boolean = false,
+        compress: Boolean = true,
+        maxSelectable: Int = DEFAULT_MAX_SELECTABLE,
+        scale: Float = 1.0f,
+        pickVideo: Boolean = false
+    ) {
+        // Multiple selection turns cropping off.
+        mIsCrop = if (multiple && isCrop) {
             Timber.w("PhotoPicker:多选模式下不支持剪裁")
             false
         } else {
             isCrop
         }
-        mIsCrop = normalizedCrop
         mMultiple = multiple
-        mPickVideo = false
+        this.compress = compress
+        // The fragment reads this normalized value as the selection limit for the system picker
+        // and for Matisse.
         mMaxSelectable = PhotoPickerSelectableLimit.normalize(maxSelectable)
-        mPickerCallback = pickerCallback
+        mImageScale = scale
+        mPickVideo = pickVideo
+    }
+
+    /** Offers the camera flow as the first dialog action and the album flow as the second. */
+    private fun openPickDialog(activity: FragmentActivity) {
+        Timber.d("$PHOTO_PICKER_LOG pick2 $mImageScale")
 
         // Receives whatever cancel hook the calling entry point left in the shared field, which is
         // null for show.
